The case library grid gives every row a key, but nothing ensures that two rows never end up with the same one. If the state holds the same zone twice, repeats a record within a zone, or contains two collected items whose key function returns the same value, Compose rejects the repeated key and the screen crashes. Repeated data should still be displayed: every row appears, in its present order, whichever part of the grid the repeat comes from. Rows whose keys are already unique must keep exactly the keys they have today.

The grid derives its keys from data. A zone header uses zoneName, a dash and the id, an empty zone uses the same text plus "-empty", a record uses whatever recordKey returns, and a collected item uses whatever collectKey returns. None of these values is checked against the others. LazyVerticalGrid requires keys to be unique across the whole grid, and it throws an IllegalArgumentException when two rows with the same key are composed together. So the layout depends on a promise about the data that this code never enforces.

The collected items look like the weakest spot. Their key function is CaseCloudLibMyCollectTitle, which by its name probably returns the title, and nothing makes titles unique. Suppose collectKey returns "X", "Y" and "X" for three items. Today the grid receives exactly those three keys, and the third clashes with the first as soon as both cells are on screen. In a three-column grid those cells share a row, so the crash comes on first display of that row.

Zones have the same gap. Two entries with zoneName "A" and id 5 both yield the header key "A-5", and if both have no records, both placeholders yield "A-5-empty". If both do have records, the record keys may clash as well, because IllnessRecordKey is built from the zone and probably mixes the zone into its result. I still have to check what it returns, but the fix should not depend on the answer.

One option is to put the index into every key. That guarantees uniqueness within a list, but it changes the key of every row and makes keys follow positions, so inserting one item would shift the identity of all the items after it. Another is to drop repeats with something like distinctBy, but that hides data the user may rightly have: two different collected items can share a title. I want a key to change only when it would otherwise clash.

So I introduce a small registry that hands out keys. The first row to ask for a key gets it untouched. A later row asking for the same key gets the key followed by "#" and an occurrence number that starts at 2. For the three collected items the result is "X", "Y" and "X#2". For the repeated empty zone the headers become "A-5" and "A-5#2", and the placeholders become "A-5-empty" and "A-5-empty#2". Every row is kept and the order does not change.

The suffixed text can itself be a real key, so the registry has to check its own candidates too. With the input "X", "X#2", "X", the third row cannot take "X#2", so it moves on to "X#3". With "X", "X", "X#2", the second row has already taken "X#2", so the last one becomes "X#2#2". I also remember the last number used for each key. Without that, a long list of identical titles would retry every earlier suffix for each item.

Lifetime matters as much as the naming. The registry must be created inside the grid's content block, because that block runs again when the grid content is rebuilt. If the registry outlived one build, the second build would find every key already taken and rename all the rows, which would throw away their identity. Created afresh each time, it gives the same keys for the same data.

The key lambdas passed to items need care for a related reason. Compose may call them repeatedly and in any index order, so claiming a key inside the lambda would return a different answer on each call. I therefore compute the keys for a whole list up front, in list order, and let the lambda only read the result by index. The cost is that the key function runs for every element at each build instead of on demand. For a library of cases this should be small, and a stable key is worth it.

All rows have to go through the same registry, including "banner-top" and the two fixed keys of the collection section. Uniqueness applies to the grid and not to each list, so a collected item whose key happens to equal "我的收藏-title" would clash just as a repeated item does. The constructor that CaseCloudLibFragment calls needs no change, since the registry is private and lives only while the content is being built. The suffix never reaches the item content, which still receives its list and an index.

A test should compose the grid with a state that holds a repeated empty zone, a zone with a repeated record, and two collected items with equal keys, and then assert that every row can be scrolled to without an exception. Recomposing with the same state should leave the rows' identity intact. One limit remains: if the first of two repeats disappears, the second inherits the plain key and any state attached to it. I accept that, because equal keys leave nothing else here to tell the two apart.

@@ -23,6 +23,40 @@
 import com.zz.martin.bean.MyCollectItem
 
 /**
+ * Hands out the row keys for one build of the grid content and makes sure no key is given twice.
+ * The first row asking for a key gets it unchanged. Later rows asking for the same key get it with
+ * an occurrence suffix, so "X" asked for twice gives "X" and "X#2".
+ */
+private class GridKeyRegistry {
+    private val usedKeys = mutableSetOf<Any>()
+
+    // Last suffix number given per repeated key, so a long run of repeats does not start over.
+    private val lastOccurrences = mutableMapOf<Any, Int>()
+
+    fun claim(key: Any): Any {
+        if (usedKeys.add(key)) {
+            return key
+        }
+        var occurrence = lastOccurrences[key] ?: 1
+        var candidate: String
+        // A suffixed key may itself be taken by a real one, so go on until a free key is found.
+        do {
+            occurrence++
+            candidate = "$key#$occurrence"
+        } while (!usedKeys.add(candidate))
+        lastOccurrences[key] = occurrence
+        return candidate
+    }
+
+    /**
+     * Claims the keys of a whole list in order. Key lambdas may be called many times, so they
+     * must read from this result instead of claiming on each call.
+     */
+    fun claimAll(count: Int, keyAt: (Int) -> Any): List<Any> =
+        List(count) { index -> claim(keyAt(index)) }
+}
+
+/**
  * Holds one state snapshot plus the fragment passed to each item's content.
  */
 class CaseCloudLibContentSection(
@@ -45,9 +79,11 @@
                 contentPadding = PaddingValues(horizontal = sidePadding),
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
             ) {
+                // Created per content build, so the same data always gives the same keys.
+                val gridKeys = GridKeyRegistry()
 
                 item(
-                    key = "banner-top",
+                    key = gridKeys.claim("banner-top"),
                     span = CaseCloudLibFullSpan,
                     content = BannerTopItem(
                         uiState = uiState,
@@ -57,11 +93,11 @@
                 )
 
                 // Zones appear in list order. A header key joins zoneName and id, so zone "A" with
-                // id 5 gives "A-5".
+                // id 5 gives "A-5". If the same zone comes again, its header gets "A-5#2".
                 uiState.caseCloudLibData.forEach { caseCloudLib ->
 
                     item(
-                        key = caseCloudLib.zoneName + "-" + caseCloudLib.id,
+                        key = gridKeys.claim(caseCloudLib.zoneName + "-" + caseCloudLib.id),
                         span = CaseCloudLibFullSpan,
                         content = ZoneItem(
                             fragment = fragment,
@@ -73,18 +109,21 @@
                     if (illnessCaseRecordList?.isNotEmpty() == true) {
                         // The key function is built once per zone, not once per cell.
                         val recordKey: (CaseCloudLibRecord) -> Any = IllnessRecordKey(caseCloudLib)
+                        val recordKeys = gridKeys.claimAll(illnessCaseRecordList.size) { index ->
+                            recordKey(illnessCaseRecordList[index])
+                        }
                         // These cells have no span, so records fill rows of three, for example
                         // seven records make two full rows and one partial row.
                         items(
                             illnessCaseRecordList.size,
-                            key = { index -> recordKey(illnessCaseRecordList[index]) },
+                            key = { index -> recordKeys[index] },
                             itemContent = { CaseCloudLibRecordItemContent(illnessCaseRecordList, fragment)(this, it) }
                         )
                     } else {
                         // The "-empty" suffix keeps this key distinct from the same zone's header
                         // key.
                         item(
-                            key = caseCloudLib.zoneName + "-" + caseCloudLib.id + "-empty",
+                            key = gridKeys.claim(caseCloudLib.zoneName + "-" + caseCloudLib.id + "-empty"),
                             span = CaseCloudLibFullSpan,
                             content = EmptyZoneItem
                         )
@@ -92,7 +131,7 @@
                 }
 
                 item(
-                    key = "我的收藏-title",
+                    key = gridKeys.claim("我的收藏-title"),
                     span = CaseCloudLibFullSpan,
                     content = MyCollectTitleItem(fragment)
                 )
@@ -103,18 +142,21 @@
                 if(myCollectCaseCloudLibData.isEmpty()){
 
                     item(
-                        key = "我的收藏-empty",
+                        key = gridKeys.claim("我的收藏-empty"),
                         span = CaseCloudLibFullSpan,
                         content = EmptyCollectItem
                     )
                 }else{
 
                     // CaseCloudLibMyCollectTitle itself serves as the key function for collected
-                    // items.
+                    // items. Items for which it returns the same value are told apart by suffix.
                     val collectKey: (MyCollectItem) -> Any = CaseCloudLibMyCollectTitle
+                    val collectKeys = gridKeys.claimAll(myCollectCaseCloudLibData.size) { index ->
+                        collectKey(myCollectCaseCloudLibData[index])
+                    }
                     items(
                         myCollectCaseCloudLibData.size,
-                        key = { index -> collectKey(myCollectCaseCloudLibData[index]) },
+                        key = { index -> collectKeys[index] },
                         itemContent = { CaseCloudLibMyCollectItemContent(myCollectCaseCloudLibData, fragment)(this, it) }
                     )
                 }
